A discount code check can end without telling the listener anything: a null reply, or one of an unexpected type, is silently ignored, so checkout may wait for an answer that never comes. A discount response with no payload or result, and an invoice vehicle reply whose code is not a number, throw inside the handler instead of reporting. Both checks should treat any reply they cannot read as a failed check, reported with the existing status -9 and an empty message. Readable replies and failed requests must keep reporting exactly what they do today.

The listener is the only way this class hands an outcome back, so a reply that reaches a handler and produces no call is a lost check. The caller has asked a question and cannot tell a slow answer from one that has already arrived and been discarded. I want every reply that reaches either handler's onEventWith to end in exactly one call on the listener.

The discount handler has the clearest hole. Its whole body sits inside a test that the result is non-null and a DiscountCodeResponse, and there is no else branch. Anything outside that test falls through to the end of the method. The comment above it even documents this, saying that such a result produces no callback, so it is a known behaviour and not a slip, but it is still the wrong one for a check somebody is waiting on.

The invoice handler already answers the same question differently. A null or non-payload result there goes to an else branch that reports -9 with an empty string. So the two checks disagree on what an unusable reply means, and the invoice side has the sensible answer. I take that answer as the rule for both, which spares the listener a status it has never met.

Inside the accepted types there are further gaps. The discount handler calls getPayload().getResult() and then toString() on what comes back, so a response lacking either part ends in a NullPointerException. The invoice handler passes getCode() to Integer.valueOf, and its own comment says the code must be a numeric string. A code that is not one ends in a NumberFormatException. In both cases the listener hears nothing from the handler.

Whether the service manager catches such exceptions and turns them into a failure event still has to be checked. I do not want to depend on it either way. The handler is the place that knows which check the reply belongs to and what shape it should have, so it is the right place to decide that the reply is unreadable, and once it no longer throws there is no risk of a second report from further out.

Two example replies make the difference concrete. For the discount check, a null result today fails the condition and the method returns with no listener call. Under the new code it fails the instanceof test and the listener receives onEventText with "DiscountCode", -9 and "". A DiscountCodeResponse whose getResult() is null goes from a NullPointerException at the log statement to that same call.

For the invoice check, take a payload code of "OK". Today Integer.valueOf("OK") throws before either branch is chosen. With the new code the exception is caught and the listener receives "InvoiceVehicle", -9 and "". A code of "01" still parses to 1 and still reports success with value 0, while "2" still reports -3 with the payload's message. An empty or null code also raises NumberFormatException, so it takes the unreadable path without a test of its own.

I considered simply adding an else to the discount handler. That closes the silent case but leaves the exceptions, and it adds one more copy of a long listener call with a bare number in it. The rule I want is a single one, so I put it in one small method, reportUnreadable, which both handlers call. Around it sit reportSuccess and reportFailure, which turn a Target into the string the listener expects, and the three statuses get names.

Another option is to wrap each handler body in a broad try that catches RuntimeException. I reject that because the listener is called from inside those bodies. An exception thrown by the listener itself would then be mistaken for a bad reply, and the listener would be called a second time with -9 after it had already been told of a success. The try I use surrounds only the parsing of the code, and the missing discount parts are tested for directly.

I also considered a new status for unreadable replies, separate from -9. It would be more precise, but any listener that branches on the number would have to learn it, and a person at checkout can do nothing different with the distinction. The existing -9 already covers both a failed request and a non-payload invoice reply, so extending it keeps the meaning "no verdict was obtained" in one number.

What callers see elsewhere stays put. The checkout presenter turns the reported name back into a constant with Target.valueOf, so the names must be the same strings, and they are, because the helpers still use toString() on the same constants. The numbers -3, -4 and -9 are unchanged behind their new names. The checkout deal state registers its own listener for the discount check, and it can now receive a -9 where it previously heard nothing; that is the wanted effect.

Failed requests deliberately keep their present difference. The discount side forwards the exception's message, or an empty string when there is no exception, while the invoice side always sends an empty string. Making them match would be tempting while I am here, but it would change a text the listener already receives, and it has nothing to do with unreadable replies. Both simply go through the common reporting method with the arguments they have now.

One consequence deserves attention: the paths that used to be silent now reach getListener(), and that still returns the field without a check. A provider used without a listener would fail there with a NullPointerException where a null discount reply used to pass unnoticed. The header comment already requires setListener before any reply arrives, so I keep that contract. The comments that describe silence or list the -9 cases do need to be brought in line, since they would otherwise be false.

A test should feed each handler its replies and count the listener calls, not merely look at the last one. For discounts that means null, an unrelated object, a response without a payload, one without a result, an available result and an unavailable one. For invoices it means null, an unrelated object, and codes "1", "01", "2", "OK" and null. Every case should give exactly one call, with the unreadable ones giving -9 and an empty message, and the available discount still carrying its value through onEventObject.

@@ -3,8 +3,9 @@
  * CloudServiceManager singleton and reports each outcome to one DiscountCodeListener. Both
  * requests share cloudCallback, which routes by request code: 1011 goes to invoiceCallback and
  * 1025 goes to discountCallback. Those callbacks report success through onEventObject and failure
- * through onEventText with a negative status and a message. setListener has to be called before
- * any reply arrives, because results go through getListener without a check.
+ * through onEventText with a negative status and a message. A reply that a callback cannot read is
+ * reported as a failure too. setListener has to be called before any reply arrives, because
+ * results go through getListener without a check.
  */
 package com.fe.calroro.provider;
 
@@ -27,6 +28,11 @@
     private ResultCallback.DiscountCodeListener listener;
     private final String tag = CloudVerificationProvider.class.getSimpleName();
 
+    // Statuses reported through onEventText.
+    private static final int STATUS_INVOICE_REJECTED = -3;
+    private static final int STATUS_DISCOUNT_UNAVAILABLE = -4;
+    private static final int STATUS_CHECK_FAILED = -9;
+
     public enum Target {
         DiscountCode, InvoiceVehicle
     }
@@ -83,21 +89,28 @@
     /**
      * Handles 1025 replies. A DiscountCodeResponse whose result is available reports the discount
      * value through onEventObject. An unavailable result reports -4 with the server message. A
-     * null result or any other type produces no callback.
+     * null result, any other type, or a response without a payload or result is unreadable and
+     * reports -9 with an empty message.
      */
     private PictureProgressCallback discountCallback = new BaseCallback() {
         @Override
         public void onEventWith(int requestCode, Object result) {
-            if (result != null && result instanceof DiscountCodeResponse) {
-                DiscountCodeResponse response = (DiscountCodeResponse) result;
-                Result wrappedResult = response.getPayload().getResult();
-                App.logInfo(tag, "DiscountCode:" + wrappedResult.toString());
-                int click = wrappedResult.getDiscount();
-                if (wrappedResult.isAvailableFlag()) {
-                    getListener().onEventObject(CloudVerificationProvider.Target.DiscountCode.toString(), click, null);
-                } else {
-                    getListener().onEventText(CloudVerificationProvider.Target.DiscountCode.toString(), -4, wrappedResult.getMsg());
-                }
+            if (!(result instanceof DiscountCodeResponse)) {
+                reportUnreadable(Target.DiscountCode);
+                return;
+            }
+            DiscountCodeResponse response = (DiscountCodeResponse) result;
+            if (response.getPayload() == null || response.getPayload().getResult() == null) {
+                reportUnreadable(Target.DiscountCode);
+                return;
+            }
+            Result wrappedResult = response.getPayload().getResult();
+            App.logInfo(tag, "DiscountCode:" + wrappedResult.toString());
+            int click = wrappedResult.getDiscount();
+            if (wrappedResult.isAvailableFlag()) {
+                reportSuccess(Target.DiscountCode, click);
+            } else {
+                reportFailure(Target.DiscountCode, STATUS_DISCOUNT_UNAVAILABLE, wrappedResult.getMsg());
             }
         }
 
@@ -109,35 +122,42 @@
             if (exception != null) {
                 error = exception.getErrorMessage();
             }
-            getListener().onEventText(CloudVerificationProvider.Target.DiscountCode.toString(), -9, error);
+            reportFailure(Target.DiscountCode, STATUS_CHECK_FAILED, error);
         }
     };
 
     /**
      * Handles 1011 replies. Payload code 1 reports success with value 0, any other numeric code
-     * reports -3 with the payload message, and a null or non-payload result reports -9 with an
-     * empty message.
+     * reports -3 with the payload message. A null or non-payload result, or a payload code that is
+     * not a number, is unreadable and reports -9 with an empty message.
      */
     private PictureProgressCallback invoiceCallback = new BaseCallback() {
         @Override
         public void onEventWith(int requestCode, Object result) {
-            if (result != null && result instanceof GenericResponsePayload) {
-                GenericResponsePayload compactResponse = (GenericResponsePayload) result;
-                // getCode() must be a numeric string because it is parsed with Integer.valueOf; a
-                // code of "01" parses to 1 and counts as success.
-                if (1 == Integer.valueOf(compactResponse.getCode())) { // Payload Code
-                    getListener().onEventObject(CloudVerificationProvider.Target.InvoiceVehicle.toString(), 0, null);
-                } else {
-                    getListener().onEventText(CloudVerificationProvider.Target.InvoiceVehicle.toString(), -3, compactResponse.getMessage());
-                }
+            if (!(result instanceof GenericResponsePayload)) {
+                reportUnreadable(Target.InvoiceVehicle);
+                return;
+            }
+            GenericResponsePayload compactResponse = (GenericResponsePayload) result;
+            int payloadCode;
+            try {
+                // getCode() should be a numeric string; a code of "01" parses to 1 and counts as
+                // success.
+                payloadCode = Integer.valueOf(compactResponse.getCode());
+            } catch (NumberFormatException e) {
+                reportUnreadable(Target.InvoiceVehicle);
+                return;
+            }
+            if (1 == payloadCode) {
+                reportSuccess(Target.InvoiceVehicle, 0);
             } else {
-                getListener().onEventText(CloudVerificationProvider.Target.InvoiceVehicle.toString(), -9, "");
+                reportFailure(Target.InvoiceVehicle, STATUS_INVOICE_REJECTED, compactResponse.getMessage());
             }
         }
 
         @Override
         public void onFailed(int requestCode, int errorCode, ApiException exception) {
-            getListener().onEventText(CloudVerificationProvider.Target.InvoiceVehicle.toString(), -9, "");
+            reportFailure(Target.InvoiceVehicle, STATUS_CHECK_FAILED, "");
         }
     };
 
@@ -169,6 +189,21 @@
         serviceManager.launchRequest(1025, bundle, cloudCallback);
     }
 
+    private void reportSuccess(Target target, int value) {
+        getListener().onEventObject(target.toString(), value, null);
+    }
+
+    private void reportFailure(Target target, int status, String message) {
+        getListener().onEventText(target.toString(), status, message);
+    }
+
+    /**
+     * The one outcome for a reply that holds no usable answer, whichever check it belongs to.
+     */
+    private void reportUnreadable(Target target) {
+        reportFailure(target, STATUS_CHECK_FAILED, "");
+    }
+
     private ResultCallback.DiscountCodeListener getListener() {
         return listener;
     }
